The daily weather list on the flower detail page has space at one end only. The first day gets a fixed 15dp gap on its left, while the last day gets no gap from the list, so when the user scrolls to the end the strip finishes without matching space. A page with different margins cannot adjust either end.

Let the hosting page choose the space before the first day and after the last day, at any time once the view is set up. Pages that ask for nothing must look exactly as they do now.

The spacing at the ends of the daily weather strip is decided in one place, the item decoration's getItemOffsets. It calls the base method, then checks whether the child's adapter position is 0 and, if so, sets outRect.left to DensityUtils.dp2px(15). Nothing ever writes a non-zero outRect.right. The strip therefore opens with a gap and closes without one, unless the item layout brings a margin of its own, which I would still have to check. The 15 is a literal inside that callback, so a host has no way to influence it.

I want both ends to be adjustable from outside while the defaults reproduce today's picture. That means two fields, firstInsetDp starting at 15 and lastInsetDp starting at 0, and a public setEdgeInsets(int firstDp, int lastDp) that changes them. The detail activity only calls bindData with the detail and its flag, so it keeps working untouched and keeps the same spacing. Simply giving the last item 15dp for everyone would be shorter, but it would change the look of an existing page that has not asked for it.

Horizontal padding on the RecyclerView with clipping turned off could give a similar effect. I prefer to stay with the decoration, because the first gap already lives there and having one end in padding and the other in offsets would be confusing. Adding a second decoration from the setter is worse: each call would stack another one, and the offsets would add up. Having the existing decoration read fields avoids that, since repeated calls only replace the values.

Reading the fields lazily also matters for setup order. The base class may well run the setup callback from its constructor, in which case field initialisers in this class run afterwards. Copying the inset into a local during setup could then pick up 0 instead of 15. The decoration looks at the fields only when offsets are computed, which happens during layout, so the initial values are in place by then.

Finding the last item needs the item count, and the State argument already passed to getItemOffsets supplies it through getItemCount(). The position check has one trap: getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter entry, and with an empty list the count minus one is also -1. Without a guard such a child would be treated as the last item, so the method returns early for it. The first and last checks are separate conditions, not an else chain, because a list with a single day is both and should get both gaps.

Take seven days. Under the present lines position 0 gets a left offset of dp2px(15), and positions 1 to 6 get zero on both sides. With the new defaults the result is the same, as position 6 receives dp2px(0) on the right. After setEdgeInsets(15, 15), position 6 gets dp2px(15) on the right and the strip is symmetrical. After setEdgeInsets(-4, 20), the first gap becomes 0 and the last 20dp, because negative values are raised to zero; a negative offset would pull an item past the edge.

RecyclerView caches the offsets of attached children, so changing the fields alone would not move anything already on screen. The setter therefore calls invalidateItemDecorations(), which marks the offsets stale and requests a layout, and it skips that when neither value differs. It uses mRcvList directly, so it has to run after setup, just as bindData does, and its comment says so. A new bind goes through adapter.setNewData, which probably notifies a full data change, so a day that stops being the last one should lose its right gap; that is worth confirming.

A test should pin the default offsets for first, middle and last positions, a one-item list receiving both gaps, the clamp on negative input, and a change made after items are laid out. It should also check that rebinding a longer list moves the trailing gap to the new last day. The class description at the top mentions only the 15dp left inset, so it has to cover both ends and the new setter as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the spot's daily weather as a horizontal list and reports one analytics event the first
- * time the user scrolls it. onInitializeCompleted sets up the layout manager, a 15dp left inset
- * for the first item, the scroll listener and the adapter. bindData then loads the daily weather
- * list and records the flower type flag that the scroll report reads.
+ * time the user scrolls it. onInitializeCompleted sets up the layout manager, the insets at both
+ * ends of the list, the scroll listener and the adapter. bindData then loads the daily weather
+ * list and records the flower type flag that the scroll report reads. setEdgeInsets changes the
+ * insets, which by default are 15dp before the first item and none after the last one.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -52,6 +53,12 @@
      * the report uses whatever type is bound at that moment.
      */
     private String funcFlag;
+    /**
+     * Space in dp before the first item and after the last one. The item decoration reads both
+     * whenever it computes offsets, so they can change after setup.
+     */
+    private int firstInsetDp = 15;
+    private int lastInsetDp = 0;
 
     public FlowersDetailWeatherView(Context context) {
         super(context);
@@ -74,10 +81,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the item at adapter position 0 gets the left inset, and all other items
-                // keep the zero offsets from the base call.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(15);
+                // The first item gets the left inset and the last one the right inset, so a single
+                // item gets both. All other items keep the zero offsets from the base call.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0) {
+                    outRect.left = DensityUtils.dp2px(firstInsetDp);
+                }
+                if (position == state.getItemCount() - 1) {
+                    outRect.right = DensityUtils.dp2px(lastInsetDp);
                 }
             }
         });
@@ -126,4 +140,20 @@
         funcFlag = type;
         adapter.setNewData(dtoFlowersDetailInfo.getDailyWeather());
     }
+
+    /**
+     * Sets the space in dp before the first item and after the last one. Negative values count as
+     * zero. The list is laid out again only when a value changes. Like bindData, this must run
+     * after onInitializeCompleted.
+     */
+    public void setEdgeInsets(int firstDp, int lastDp) {
+        int first = Math.max(0, firstDp);
+        int last = Math.max(0, lastDp);
+        if (first == firstInsetDp && last == lastInsetDp) {
+            return;
+        }
+        firstInsetDp = first;
+        lastInsetDp = last;
+        mRcvList.invalidateItemDecorations();
+    }
 }
